Tapping the number balls on a lottery row is meant to open that draw's details, but today any gesture that ends on a ball grid counts as a tap. Dragging across the grid or pressing and holding still opens the details screen. The row click also bypasses the item listener that callers can register, so that listener never fires. Rows should open details only on a genuine single tap, on the button or on any of the three grids. A registered item listener should be told which row was clicked before the details screen opens. Behaviour for callers without a listener stays the same.

Today onBindViewHolder wires all row interaction on every bind. It installs a fresh OnClickListener on detailsBtn that captures the local bean and starts LotteryDetailsActivity with cpName, pid and qi as extras. It then installs three near-identical OnTouchListeners on lotteryNumRv, specialNumRv and machineNumRv. Each one checks only whether the event action is ACTION_UP, calls detailsBtn.performClick() if it is, and returns false so the nested RecyclerView still gets the event.

The weakness is that ACTION_UP by itself says nothing about whether the gesture was a tap. The comment above the first touch listener already admits that a drag ending in ACTION_UP also clicks detailsBtn. Take a finger that lands on a ball in lotteryNumRv, slides well past the touch slop, and lifts while still over the grid. The current code sees the UP and opens the details screen, even though the user was dragging. A press held for a second and then released behaves the same way. The user plainly did not mean either one as a click.

The second gap lies in the same area. The adapter declares onItemListener with OnClick(int pos), keeps a listener field, and exposes setListener, but nothing ever calls listener.OnClick. A caller that registers a listener expecting row clicks gets nothing. The only place a row click happens is the detailsBtn handler, which is exactly the code I am reworking. Reporting the click there belongs to the same job, and I would rather not leave the hook unused.

For tap detection I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onSingleTapUp. The detector already knows the platform's touch slop and long-press timeout. It clears its tap-region flag once movement passes the slop, and it resets on ACTION_CANCEL, which is what the child receives when the outer list takes over a vertical scroll. It also suppresses onSingleTapUp once a long press has fired, because long press is enabled by default. Rebuilding that logic by hand from raw coordinates and timestamps would mean duplicating constants the framework already owns.

The touch listener keeps returning false and simply feeds every event to the detector. The nested RecyclerView therefore sees exactly what it sees today, and only the decision to click changes. I checked that onSingleTapUp does not depend on the return value of onDown. The detector tracks the whole stream itself, so the default onDown returning false does not stop the tap from being recognised.

A GestureDetector keeps state across the events of one gesture, so it should live as long as the view it watches. Creating one per bind inside onBindViewHolder would work, but it is awkward: every rebind would drop the old detector and build a new one, all to watch the same view. The natural home is onCreateViewHolder. The three grid views, and detailsBtn itself, belong to the holder and never change. I wire all four there once, the three grids through a small private helper, forwardTapsToDetails. That helper also removes the three copy-pasted touch blocks.

Moving the detailsBtn listener out of onBindViewHolder means it can no longer capture the bound bean. Instead, onDetailsClicked reads holder.getAdapterPosition() when the click happens and looks the bean up in trendAndLotteryBeanList. That is the same list getItemCount and onBindViewHolder read, so a recycled row still opens the bean it currently shows. I use getAdapterPosition rather than the newer binding-position API because this module's RecyclerView version is unknown, and getAdapterPosition exists in all of them.

The edge cases come from that lookup. A holder being removed, or not yet laid out, reports RecyclerView.NO_POSITION, so the click is ignored rather than indexing with -1. I also return early when the position is at or past the list size. That covers an owner that shrinks the list and has not yet notified the adapter, which the field comment warns about. In both cases the old code would have opened whatever bean was captured at bind time. Doing nothing is the safer outcome.

Building the Intent moves unchanged into openDetails. It uses the same class, the same three extra keys and the same bean fields. The details screen therefore receives exactly what it receives today for any tap that still counts.

When the position is valid and a listener is registered, onDetailsClicked calls listener.OnClick(position) first and then opens details. I keep opening details unconditionally rather than letting the listener replace it. The fragment that creates this adapter passes only the activity and list, and probably never calls setListener. For it nothing changes, and a future listener is purely additive.

Two worked cases show the difference. A quick tap on a ball in specialNumRv, with little movement and a release well under the long-press timeout: the old code sees the UP and clicks. The new detector is still inside the tap region, so onSingleTapUp fires and performClick runs. Both open LotteryDetailsActivity with the row's cpName, pid and qi. A press on machineNumRv held past the long-press timeout and then released in place: the old code opens details on the UP. The new detector has already entered long press, so onSingleTapUp never fires and the details screen stays closed. The same holds for a drag past the slop.

One limitation stays as it was. A ViewGroup's OnTouchListener only runs when the group handles the event itself. If the ball item views inside LotteryNumberAdapter were clickable, they would consume the touches and neither the old nor the new forwarding would see them. They are probably not clickable, since the current forwarding is evidently relied on. I am not changing that adapter.

Comments have to follow the code. The file header now describes click handling as wired once per holder, with single taps forwarded. The comments in onBindViewHolder about the per-bind listener and ACTION_UP forwarding disappear along with that code. I also document the listener field, setListener and OnClick, so the point at which the callback fires is clear. The only new import is GestureDetector.

A test should pin down four behaviours. A synthesized DOWN then UP at the same point on each grid clicks detailsBtn once. A DOWN, a MOVE beyond the scaled touch slop and an UP produce no click. A DOWN followed by CANCEL produces no click. A registered listener receives the row's adapter position exactly once per accepted tap, before the activity intent is fired, and a holder reporting NO_POSITION triggers neither.

@@ -4,13 +4,16 @@
  * fresh on every bind: LotteryNumberAdapter grids for number, specialNumber and sjh_number, and a
  * TrendTagAdapter for tagBeanList. Rows are recycled, so every optional section is shown or
  * hidden, or has its adapter set to null, in both branches; this stops content from the previously
- * bound bean from remaining. Tapping detailsBtn opens LotteryDetailsActivity, and an ACTION_UP on
- * any of the three number grids is forwarded to that same button.
+ * bound bean from remaining. Click handling is wired once per holder in onCreateViewHolder: tapping
+ * detailsBtn reports the row position to a registered onItemListener and opens
+ * LotteryDetailsActivity for the bean at that position, and a single tap on any of the three number
+ * grids is forwarded to that same button, while drags and long presses are not.
  */
 package com.nortalin.lotterytool.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +46,10 @@
      * notify the adapter after changing this list.
      */
     private List<TrendAndLotteryBean> trendAndLotteryBeanList;
+    /**
+     * Optional; when set it is told the adapter position of every accepted row click, just before
+     * LotteryDetailsActivity is opened.
+     */
     private onItemListener listener;
 
     public TrendAndLotteryAdapter(Context context,List<TrendAndLotteryBean> trendAndLotteryBeanList){
@@ -55,7 +62,19 @@
     public TrendAndLotteryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing parent with attachToParent false lets the row root take its XML layout params
         // while RecyclerView does the attaching itself.
-        return new TrendAndLotteryHolder(LotteryTrendRvItemBinding.inflate(LayoutInflater.from(context),parent,false));
+        TrendAndLotteryHolder holder = new TrendAndLotteryHolder(LotteryTrendRvItemBinding.inflate(LayoutInflater.from(context),parent,false));
+        // Click and tap handling is wired once per holder; the bean is looked up at click time,
+        // so a recycled row always acts on the bean it currently shows.
+        holder.binding.detailsBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onDetailsClicked(holder);
+            }
+        });
+        forwardTapsToDetails(holder.binding.lotteryNumRv, holder);
+        forwardTapsToDetails(holder.binding.specialNumRv, holder);
+        forwardTapsToDetails(holder.binding.machineNumRv, holder);
+        return holder;
     }
 
 
@@ -140,54 +159,6 @@
             holder.binding.sjhKjhLayout.setVisibility(View.GONE);
         }
 
-        // A new listener is set on every bind and captures this position's bean, so a recycled row
-        // opens the details of the bean it currently shows. The extras are cpName, pid and qi.
-        holder.binding.detailsBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, LotteryDetailsActivity.class);
-                intent.putExtra(LotteryDetailsActivity.LOTTERY_DETAILS_ACTIVITY_STRING_TITLE,bean.cpName);
-                intent.putExtra(LotteryDetailsActivity.LOTTERY_DETAILS_ACTIVITY_INT_TYPE,bean.pid);
-                intent.putExtra(LotteryDetailsActivity.LOTTERY_DETAILS_ACTIVITY_STRING_QI,bean.qi);
-                context.startActivity(intent);
-            }
-        });
-
-        // Returning false leaves the event to the nested RecyclerView. Any gesture that ends in
-        // ACTION_UP, a drag included, also clicks detailsBtn, so tapping the balls opens the
-        // details screen.
-        holder.binding.lotteryNumRv.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if(motionEvent.getAction() == MotionEvent.ACTION_UP){
-                    holder.binding.detailsBtn.performClick();
-                }
-                return false;
-            }
-        });
-
-        // This is the same ACTION_UP forwarding as on lotteryNumRv.
-        holder.binding.specialNumRv.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if(motionEvent.getAction() == MotionEvent.ACTION_UP){
-                    holder.binding.detailsBtn.performClick();
-                }
-                return false;
-            }
-        });
-
-        // This is the same ACTION_UP forwarding, applied to the sjh_number grid.
-        holder.binding.machineNumRv.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if(motionEvent.getAction() == MotionEvent.ACTION_UP){
-                    holder.binding.detailsBtn.performClick();
-                }
-                return false;
-            }
-        });
-
         // Tags wrap in a horizontal Flexbox layout, and the dotted line is visible only when tags
         // are. TrendTagAdapter gets the whole bean because its clicks need pid, newPid and cpName.
         if(bean.tagBeanList != null && bean.tagBeanList.size() > 0){
@@ -204,11 +175,70 @@
 
     }
 
+    /**
+     * Handles a click on detailsBtn, whether direct or forwarded from a number grid. The bean is
+     * read at click time through the holder's adapter position; a row that is being removed or not
+     * yet laid out reports NO_POSITION, and such clicks, like positions past the end of the list,
+     * are ignored. A registered onItemListener is told the position first, then
+     * LotteryDetailsActivity is opened for that bean.
+     */
+    private void onDetailsClicked(TrendAndLotteryHolder holder){
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= trendAndLotteryBeanList.size()){
+            return;
+        }
+        if(listener != null){
+            listener.OnClick(position);
+        }
+        openDetails(trendAndLotteryBeanList.get(position));
+    }
+
+    /**
+     * Starts LotteryDetailsActivity for the given bean. The extras are cpName, pid and qi.
+     */
+    private void openDetails(TrendAndLotteryBean bean){
+        Intent intent = new Intent(context, LotteryDetailsActivity.class);
+        intent.putExtra(LotteryDetailsActivity.LOTTERY_DETAILS_ACTIVITY_STRING_TITLE,bean.cpName);
+        intent.putExtra(LotteryDetailsActivity.LOTTERY_DETAILS_ACTIVITY_INT_TYPE,bean.pid);
+        intent.putExtra(LotteryDetailsActivity.LOTTERY_DETAILS_ACTIVITY_STRING_QI,bean.qi);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Clicks the holder's detailsBtn when a single tap lands on the given number grid. A
+     * GestureDetector decides what counts as a tap: a finger that moves past the touch slop, a long
+     * press and a gesture cancelled by the parent list scrolling all end without a click. The touch
+     * listener still returns false, so the nested RecyclerView keeps receiving every event.
+     */
+    private void forwardTapsToDetails(RecyclerView numberRv, TrendAndLotteryHolder holder){
+        GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                holder.binding.detailsBtn.performClick();
+                return true;
+            }
+        });
+        numberRv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                tapDetector.onTouchEvent(motionEvent);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Registers a listener that is told the position of each clicked row; pass null to stop
+     * notifications. Opening LotteryDetailsActivity happens either way.
+     */
     public void setListener(onItemListener listener){
         this.listener = listener;
     }
 
     public interface onItemListener{
+        /**
+         * Called with the adapter position of a clicked row, before its details screen opens.
+         */
         void OnClick(int pos);
     }
 
